The bottom padding that keeps screens clear of the navigation bar is wrong once the device is turned. On a phone held in landscape the system moves the bar to the right edge. We still add the full portrait bar height as a bottom margin, which wastes space at the bottom and leaves the right edge of the content under the bar. On large screens in landscape we use the portrait height instead of the landscape one. The margin should go on the edge the bar actually occupies, with the size the platform defines for that position. Devices without a bar should keep getting no margin.

Today getNavigationBarHeight does one thing. It checks the platform's config_showNavigationBar flag and then reads the navigation_bar_height dimension from the android package. If the flag exists and is false, the result is 0. Otherwise the result is whatever that dimension resolves to. applyNavigationBarMargin then adds that number to the bottomMargin of the view's layout params. It does this for Frame, Relative and Linear params, and only on Lollipop and later. Four screens use it: login, board, board fragment and the web view activity, plus the left menu's disconnect row. Those views are all pushed up by the bar height.

Nothing in this path looks at the current configuration. The platform does not always put the navigation bar at the bottom. On devices whose shortest side is under 600dp, which is phones, the bar moves to the side when the device turns to landscape. There its thickness is given by navigation_bar_width. On larger devices the bar stays at the bottom in landscape, but the platform defines a separate navigation_bar_height_landscape for that case. The current code returns navigation_bar_height in every case, so both landscape situations come out wrong.

Take a phone in landscape with the bar shown, so config_showNavigationBar is true. At present the view gets bottomMargin increased by the portrait navigation_bar_height, although nothing sits at the bottom. Its right edge gets no margin and runs under the bar. With the new lines, isNavigationBarOnSide is true, so getNavigationBarHeight returns 0 and getNavigationBarWidth returns the platform's navigation_bar_width. The bottom margin is untouched and the right margin grows by the bar's thickness.

Now take a tablet in landscape, for example with smallestScreenWidthDp at 800. At present the bottom margin grows by navigation_bar_height. With the new lines the bar is not on the side, so the height path runs. Because the orientation is landscape, it first asks for navigation_bar_height_landscape and uses that when the resource exists and is positive. Only otherwise does it fall back to navigation_bar_height. In portrait on any device, the result is the same as today: navigation_bar_height when the bar is shown, 0 when the flag says there is none.

I split the flag check into its own hasNavigationBar. Height and width both need the same gate. The existing rule is kept exactly: a missing flag counts as a shown bar, and a present flag is read as is. The repeated getIdentifier plus getDimensionPixelSize pair becomes a small getPlatformDimension that returns 0 for a missing resource. The old method wrote that pair out twice already, and the new code needs it for three names. Keeping one copy avoids three slightly different versions of the same lookup.

The side test uses resources.getConfiguration(). It reads orientation and smallestScreenWidthDp, which is the same shortest-side rule the platform uses to decide whether the bar may move. That needs an import of android.content.res.Configuration. Reading the configuration from the Resources that callers already pass means the public signature of applyNavigationBarMargin does not change. Every caller keeps compiling and still passes getResources(). I considered asking callers for a window or display to read the real rotation. That would touch every caller, and it would mix the decision about where the bar is with the code that applies margins.

In applyNavigationBarMargin, the three branches all did the same arithmetic on a different concrete type. Since the margin now depends on two edges, I move that arithmetic into a private addNavigationBarMargin that takes ViewGroup.MarginLayoutParams. All three param types extend that class, so each branch still casts to its own type and calls setLayoutParams as before. The helper needs the android.view.ViewGroup import. I keep the three instanceof checks rather than switching to a single MarginLayoutParams check. The documented contract says other params are left unchanged, and widening it is not what this fix is about.

The old method also had a fourth branch testing FrameLayout.LayoutParams again after the Linear branch. The first branch already catches that type, so the fourth can never run. While restructuring the branches I drop it rather than carry a dead copy of the logic into the new shape. No reachable behaviour depends on it.

The helper adds getNavigationBarHeight to bottomMargin and getNavigationBarWidth to rightMargin. At most one of them is non-zero for a given configuration, because each one returns 0 unless the bar is on its own edge. Both are 0 when there is no bar. The existing note that the size is added to the current margin, so a second call on the same view doubles it, stays true. I move that comment onto the helper, where the addition now happens.

There is one edge case this does not cover. On recent platform releases, a phone in reverse landscape can put the bar on the left rather than the right. Resources carry orientation but not rotation, so this method cannot tell the two landscapes apart, and I stick to the right edge. The task states the right edge, so the code and the stated goal agree. Handling the left side would need a display or window from the caller, which is a separate change.

Multi-window and split screen can make the configuration report landscape with a small width while the bar is elsewhere. The same limitation applies there, and it is no worse than today. Devices with hardware keys, where the flag is false, still get 0 from both directions, as before. The Lollipop check is unchanged, so older releases still see no margin at all.

The comments have to follow the code. The class header said the helpers provide the navigation bar height used to pad views. It now has to speak of the bar's size along the edge it occupies. The javadoc of applyNavigationBarMargin gains a sentence saying which edge gets the margin. The old javadoc of getNavigationBarHeight said it returned the bar height or 0 when there is no bar or no resource. That is no longer the full story, because it now also returns 0 when the bar is on the side. It gets rewritten to say so. The inline comment about the missing flag moves to hasNavigationBar, where that rule now lives.

A test should pin down the matrix of orientation and screen size. That can probably be done with resource qualifiers in the existing Robolectric setup. A view with FrameLayout params in portrait on a sw360dp configuration should gain the portrait height at the bottom and nothing on the right. The same view in landscape at sw360dp should gain navigation_bar_width on the right and nothing at the bottom. At sw720dp in landscape it should gain the landscape height at the bottom. Calling twice should still double whichever margin was touched, since that contract is kept. Whether the test framework ships the internal android dimensions by those names still has to be checked. If it does not, every expected value collapses to 0, and the test should assert that instead of silently passing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device details: the navigation bar height used to pad views, a device id
- * cached in default shared preferences, an image alpha setter for all API levels, the stored GCM
+ * Static helpers for device details: the navigation bar size used to pad views along the edge the
+ * bar occupies, a device id cached in default shared preferences, an image alpha setter for all
+ * API levels, the stored GCM
  * registration id checked against the app version code, and parsing of push payloads filled in
  * from the boards UserPrefs keeps. These helpers share the default SharedPreferences with
  * UserPrefs and RegistrationIntentService, through the keys PREF_DEVICE_ID, PROPERTY_REG_ID and
@@ -12,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,58 +42,105 @@
 public final class DeviceUtils {
 	
 	/**
-	 * Returns the system navigation bar height in pixels, or 0 when the platform reports no bar or
-	 * has no height resource.
-	 */
-	private static int getNavigationBarHeight(Resources resources) {
-        int result = 0;
-        // When the config_showNavigationBar flag exists and is false, the result stays 0. When the
-        // flag does not exist at all, the else branch still uses the height resource.
+	 * Returns true when the system shows a navigation bar. When the config_showNavigationBar flag
+	 * exists and is false there is no bar; when the flag does not exist at all, the bar is assumed
+	 * to be there.
+	 */
+	private static boolean hasNavigationBar(Resources resources) {
         int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         if (resourceId > 0) {
-            if (resources.getBoolean(resourceId)) {
-                resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    result = resources.getDimensionPixelSize(resourceId);
-                }
-            }
-        } else {
-            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId);
-            }
-        }
-        return result;
+            return resources.getBoolean(resourceId);
+        }
+        return true;
+    }
+
+	/**
+	 * Returns true when the navigation bar runs along the side of the screen rather than the
+	 * bottom. The system moves the bar to the side on devices whose shortest side is under 600dp
+	 * (phones) once they are turned to landscape.
+	 */
+	private static boolean isNavigationBarOnSide(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < 600;
+    }
+
+	/**
+	 * Returns the size in pixels of the named platform dimension, or 0 when it does not exist.
+	 */
+	private static int getPlatformDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+	/**
+	 * Returns the height in pixels of the navigation bar when it lies along the bottom edge, or 0
+	 * when there is no bar, when it lies along the side, or when the platform has no height
+	 * resource.
+	 */
+	private static int getNavigationBarHeight(Resources resources) {
+        if (!hasNavigationBar(resources) || isNavigationBarOnSide(resources)) {
+            return 0;
+        }
+        // Large screens in landscape keep the bar at the bottom but with their own height; when
+        // the platform has no such resource the portrait height is used.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getPlatformDimension(resources, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getPlatformDimension(resources, "navigation_bar_height");
+    }
+
+	/**
+	 * Returns the width in pixels of the navigation bar when it lies along the side, or 0 when
+	 * there is no bar, when it lies along the bottom, or when the platform has no width resource.
+	 */
+	private static int getNavigationBarWidth(Resources resources) {
+        if (!hasNavigationBar(resources) || !isNavigationBarOnSide(resources)) {
+            return 0;
+        }
+        return getPlatformDimension(resources, "navigation_bar_width");
     }
 	
 	/**
 	 * Only runs on Lollipop and later, and only for Frame, Relative or Linear layout params; other
-	 * params are left unchanged.
+	 * params are left unchanged. The margin goes on the edge the navigation bar occupies: the
+	 * bottom in portrait and on large screens, the right side on phones held in landscape.
 	 */
 	public static void applyNavigationBarMargin(Resources resources, View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                // The height is added to the existing margin rather than set, so calling this
-                // twice on one view doubles the extra space.
-                layoutParams.bottomMargin += getNavigationBarHeight(resources);
+                addNavigationBarMargin(resources, layoutParams);
                 v.setLayoutParams(layoutParams);
             } else if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                layoutParams.bottomMargin += getNavigationBarHeight(resources);
+                addNavigationBarMargin(resources, layoutParams);
                 v.setLayoutParams(layoutParams);
             } else if (v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-                layoutParams.bottomMargin += getNavigationBarHeight(resources);
+                addNavigationBarMargin(resources, layoutParams);
                 v.setLayoutParams(layoutParams);
-            } else if (v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                layoutParams.bottomMargin += getNavigationBarHeight(resources);
-                v.setLayoutParams(layoutParams);
-            }
-        }
-    }
-	
+            }
+        }
+    }
+	
+	/**
+	 * Adds the navigation bar size to the margin on the edge where the bar lies: the bottom margin
+	 * when it runs along the bottom, the right margin when it runs along the side. At most one of
+	 * the two grows. The size is added to the existing margin rather than set, so calling this
+	 * twice on one view doubles the extra space.
+	 */
+	private static void addNavigationBarMargin(Resources resources, ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.bottomMargin += getNavigationBarHeight(resources);
+        layoutParams.rightMargin += getNavigationBarWidth(resources);
+    }
+
 	/**
 	 * Reuses the id saved under PREF_DEVICE_ID when there is one; otherwise it tries the
 	 * advertising id and falls back to a random UUID.
